The "download only on Wi-Fi" choice does not survive a restart. The application keeps it in a field that always starts as true, so a user who allows mobile downloads finds the option back on after the process is killed. The setting also cannot be read back, and nothing tells download code whether the current connection is acceptable under it. The choice should persist across restarts and be readable. There should also be a single place that answers whether a download may run on the current network, so each caller does not check connectivity on its own.

Today `downloadOnlyOnWifi` is a plain instance field initialised to true. `setDownloadOnlyOnWifi` assigns it, and nothing in the class ever reads it. There is no getter, and the value lives only as long as the process. A process restart, whether from low memory, a crash (`handleUncaughtException` kills the process outright), or the user swiping the app away, resets it to true.

Take a user who turns the option off. In the present code, after `setDownloadOnlyOnWifi(false)` the field is false. After the next cold start, the field initialiser runs again and it is true, so the user's choice has silently flipped. With the new code, onCreate reads the stored value. The same sequence yields false after the restart, and `isDownloadOnlyOnWifi()` returns false.

The cause is simply that the value has no backing store. The application already has a database through `DownloadDao` and `VopenContentProvider`. But those hold course data, accounts and download rows, and adding a column or table for one boolean would change a stored schema other code depends on. A private SharedPreferences file is the platform's intended home for a single user preference. It needs no schema and is available synchronously on the application context. It also touches nothing that existing saved data rests on. I use a new file name and key, so no existing preference is reinterpreted.

Loading belongs in onCreate. I put the read right after logging is initialised and before `ModuleInitializer.getInstance(this).init()`. The modules probably start or wire up download machinery, and anything that asks the application for the setting during that initialisation should see the stored value, not the initialiser's true. The read uses true as the default, so a fresh install behaves exactly as it does today.

Writing happens in the setter, and only when the value actually changes. One fragment calls `setDownloadOnlyOnWifi(true)` when the user logs out. With the comparison in place, that call writes nothing when the option is already on, and writes true when the user had turned it off. The logout reset then also holds across restarts, which is what that call evidently intends. I use `commit()` on the editor rather than queueing the write on `runTask`'s executor. The payload is one boolean, and a synchronous write means a crash right after the setter cannot lose it. `commit()` also exists on every API level the code plausibly targets. Moving it to the single background executor would order it behind database tasks such as play-record clearing, for no real gain.

I considered persisting in onTerminate instead. That callback never runs on real devices, and the uncaught-exception path kills the process before anything like it could happen, so only writing at change time is reliable.

The second half of the need is reading the setting meaningfully. A getter `isDownloadOnlyOnWifi()` exposes the raw choice for a settings screen to show. Download code really wants a different question answered: may I download right now? Without a shared answer, each caller would have to fetch the connectivity service and combine it with the flag itself, and they could disagree about details such as whether a disconnected Wi-Fi counts. So the class gets a private helper that returns the active `NetworkInfo` from `ConnectivityManager`, or null if the service or network is missing. Two public checks build on it. `isWifiConnected()` is true only when the active network is connected and its type is `TYPE_WIFI`. `isDownloadAllowed()` returns false when there is no connected network at all. When the setting is off it returns true for any connected network, and when it is on it returns true only for Wi-Fi.

Some worked values: with the setting on and a connected mobile network, `isDownloadAllowed()` is false. With the setting off on the same network it is true. With the setting off and airplane mode on, `getActiveNetworkInfo()` returns null, so the result is false regardless of the flag. With the setting on and Wi-Fi associated but not yet connected, `isConnected()` is false, so downloads are not allowed yet.

I treat only `TYPE_WIFI` as Wi-Fi. Ethernet or other unmetered types would be a reasonable extension, but the option is named and shown to users as Wi-Fi, so I keep the meaning literal. Querying `ConnectivityManager` needs the network-state permission. A downloading app almost certainly declares it already, but that still has to be checked in the manifest.

I deliberately do not send a broadcast when the setting changes, unlike `LOGIN_ACTION` for login changes. Consumers can poll `isDownloadAllowed()` at the moment they decide to start or resume a download. A new action string would be a new protocol other components would have to learn, and nothing needs it yet.

The existing callers keep working unchanged. `setDownloadOnlyOnWifi(true)` still compiles and still leaves the field true. No other public method changes its signature or result. `DownloadService` can adopt `isDownloadAllowed()` later without being forced to now.

Comments need to follow the code. The class header describes the process-wide state the application keeps, so it gains a sentence saying the Wi-Fi choice is stored in preferences and checked against the current network. The field gets a comment explaining that the initial true is only the value until onCreate replaces it, and that the setter writes it back. The setter's own comment explains why it compares first.

Tests should pin down several cases. On a fresh preferences file, `isDownloadOnlyOnWifi()` is true after onCreate. After `setDownloadOnlyOnWifi(false)` and a new application instance whose onCreate runs against the same preferences, it is false. Calling the setter with the current value leaves the preferences file untouched. For `isDownloadAllowed()`, mocked connectivity should cover four cases: null active network gives false, mobile with the setting on gives false, mobile with it off gives true, and connected Wi-Fi with it on gives true.

@@ -5,7 +5,9 @@
  * BootShutdownListener to ApiClient. Later table changes call refreshLoginAccount, which
  * broadcasts LOGIN_ACTION only when the login changes. startProgressUpdate posts message 0 to
  * ProgressHandler, which calls checkProgress each second until it returns false or a pause call
- * removes the message. Uncaught exceptions are logged and the process is killed.
+ * removes the message. Uncaught exceptions are logged and the process is killed. The
+ * download-only-on-Wi-Fi choice is kept in shared preferences so it survives a restart, and
+ * isDownloadAllowed checks the current network against it.
  */
 package com.netease.vopen.app;
 
@@ -17,8 +19,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,6 +62,12 @@
     public static final String TAG = "VopenApplication";
     
     public static final String LOGIN_ACTION = "com.netease.vopen.ACTION_LOGIN";
+    
+    /**
+     * Private preferences file holding user download settings.
+     */
+    private static final String PREFS_NAME = "download_settings";
+    private static final String KEY_DOWNLOAD_ONLY_ON_WIFI = "download_only_on_wifi";
     
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_ACTIVE = 1;
@@ -191,6 +202,37 @@
         return activities;
     }
     
+    private SharedPreferences getDownloadSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Reads the stored Wi-Fi-only choice. With nothing stored yet the default is true, the same
+     * value the field starts with.
+     */
+    private void loadDownloadSettings() {
+        downloadOnlyOnWifi = getDownloadSettings().getBoolean(KEY_DOWNLOAD_ONLY_ON_WIFI, true);
+        Logger.verbose(TAG, "downloadOnlyOnWifi " + downloadOnlyOnWifi);
+    }
+    
+    private void saveDownloadSettings() {
+        SharedPreferences.Editor editor = getDownloadSettings().edit();
+        editor.putBoolean(KEY_DOWNLOAD_ONLY_ON_WIFI, downloadOnlyOnWifi);
+        editor.commit();
+    }
+    
+    /**
+     * Returns the active network, or null when the connectivity service or an active network is
+     * missing.
+     */
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
+    
     private CourseCategories loadCachedCategories() {
         Context context = BaseApplication.getAppContext();
         String data = DownloadDao.queryCourseData(context, "all");
@@ -365,6 +407,9 @@
         AppInitializer.init(this);
         Logger.init(getPackageName(), "ui");
         Logger.verbose(TAG, "VopenApplication onCreate");
+        // Loaded before the modules start, so anything they set up already sees the stored
+        // download setting rather than the field's initial value.
+        loadDownloadSettings();
         ModuleInitializer.getInstance(this).init();
         // Registering the observer before the first refreshLoginAccount means a change made after
         // that initial read is still reported.
@@ -386,6 +431,10 @@
 
     private ExecutorService taskExecutor;
 
+    /**
+     * Whether downloads wait for Wi-Fi. Starts true, is replaced by the stored value in onCreate
+     * and is written back whenever setDownloadOnlyOnWifi changes it.
+     */
     private boolean downloadOnlyOnWifi = true;
 
     public void addDownloadListener(DownloadListener listener) {
@@ -446,7 +495,39 @@
     }
 
     public void setDownloadOnlyOnWifi(boolean onlyOnWifi) {
-        downloadOnlyOnWifi = onlyOnWifi;
+        // Stored only when the value changes, so repeated calls with the same value do not
+        // rewrite the preferences file. The write is synchronous, so a crash right after this
+        // call cannot lose the choice.
+        if (downloadOnlyOnWifi != onlyOnWifi) {
+            downloadOnlyOnWifi = onlyOnWifi;
+            saveDownloadSettings();
+        }
+    }
+
+    public boolean isDownloadOnlyOnWifi() {
+        return downloadOnlyOnWifi;
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi.
+     */
+    public boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetwork();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether a download may run on the current connection. Without a connected network the
+     * answer is false. Otherwise any network is allowed when the Wi-Fi-only setting is off, and
+     * only Wi-Fi when it is on.
+     */
+    public boolean isDownloadAllowed() {
+        NetworkInfo info = getActiveNetwork();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !downloadOnlyOnWifi || info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public void setLoggedIn(boolean loggedIn) {
